The two loaders that pair a payment record with a list of addstock ids sit far apart in the payment record interface. One of them is documented only by pointing at the other, and it declares SQLException next to Exception, which adds nothing. The two should sit together with one shared description and one consistent throws clause, so the interface reads as a single pair instead of two unrelated methods.

Today loadPaymentDetailsByAddstocks sits between the bulk delete and the payout inserts. Its only documentation says it pairs a payment record with a list of addstock ids "as loadPaymentDetailsByStockOrder does". That sibling is declared much further down, after deletePayoutStockOrderById. To understand either method a reader has to jump between the two spots. The two signatures also drift for no reason. The addstock variant names its record parameter stockOrderPaymentRecord and declares throws SQLException, Exception. The stock order variant names it paymentRecord and declares only throws Exception. Since SQLException is a subclass of Exception, the extra entry says nothing a caller can act on. It only makes the two signatures look different when they are not.

I simplify this by moving the declaration next to loadPaymentDetailsByStockOrder. I give both methods one shared description, with @param descriptions for the record and the addstock ids on loadPaymentDetailsByStockOrder, and I reduce the addstock variant's throws clause to plain Exception. I also considered leaving the method where it is and just rewording its comment. That keeps the cross-reference that only exists because the two are separated, so the duplication in the descriptions stays. Merging the two into one method is not an option, because implementations and any callers rely on both names.

The moved declaration now names its record parameter paymentRecord, the same as its sibling. Parameter names are not part of the Java call contract, so the implementing class keeps compiling with its own names. Dropping SQLException from the interface is safe for the implementation: a method that still declares throws SQLException, Exception only throws subtypes of the interface's Exception, which is allowed for an overriding method. It is also safe for callers. They already have to handle Exception, and a catch of SQLException around the call stays legal because the call can throw a supertype of it. The import of java.sql.SQLException must stay, because loadPaymentDetails still declares throws SQLException. Method order in an interface has no effect on dispatch or callers, so moving the declaration changes no behaviour.

Concretely, take a caller that passes a record plus the ids 3 and 7. Today it calls loadPaymentDetailsByAddstocks(record, [3, 7]) against a signature listing SQLException and Exception. Afterwards it calls the same method with the same arguments against a signature listing only Exception, and it gets back the same String from the same implementation. Likewise, a caller of loadPaymentDetailsByStockOrder(record, [3, 7]) sees an unchanged signature.

The file header says several workflow methods declare checked exceptions. That stays true. No other comment in the file refers to the old position of the method, so nothing else needs rewording. A test only needs to confirm that the implementing class and the action classes still compile against the interface. A quick reflective check could also confirm that both loader methods expose the same parameter types and the single Exception in their throws clause.

@@ -75,13 +75,6 @@
 	public String deleteOrderPaymentRecords(List<Integer> paymentIds) throws Exception;
 
 	/**
-	 * Pairs a payment record with a list of addstock ids, as loadPaymentDetailsByStockOrder does,
-	 * and returns a String.
-	 */
-	public String loadPaymentDetailsByAddstocks(StockOrderPaymentRecord stockOrderPaymentRecord,
-			List<Integer> addstockIds) throws SQLException, Exception;
-
-	/**
 	 * 采购确认退(付)款:保存退(付)款记录
 	 */
 	public String insertPayoutStockOrderInit(Integer relatedOrderId, StockOrderPaymentRecord paymentRecord,
@@ -106,8 +99,22 @@
 
 	/**
 	 * 查询指定名称的回款付款记录的付款明细
+	 * <p>
+	 * Both addstock-based loaders below take the payment record together with a list of addstock
+	 * ids and return a String, so they share one parameter shape and one throws clause.
+	 * 
+	 * @param paymentRecord
+	 *            the payment record whose details are loaded
+	 * @param addstockIds
+	 *            ids of the addstock records involved
 	 */
 	public String loadPaymentDetailsByStockOrder(StockOrderPaymentRecord paymentRecord, List<Integer> addstockIds)
+			throws Exception;
+
+	/**
+	 * Takes the same payment record and addstock ids as loadPaymentDetailsByStockOrder.
+	 */
+	public String loadPaymentDetailsByAddstocks(StockOrderPaymentRecord paymentRecord, List<Integer> addstockIds)
 			throws Exception;
 
 	/**
